One of the expand tests finds the open row with a hand-rolled loop over a nullable local. If no on-screen row is open, the test dies with a bare NullPointerException on the next click, and a comment has to explain that. A missing open row should be reported as a plain test failure with a message, and the lookup should read as one step in the test.

In openRowTappedWhileTheRowOpenedBeforeIsScrolledOffKeepsItsArrowTurned, the test opens row 0 and scrolls to position 29. It lays the list out again and idles the main looper. It then declares View open = null and walks list.getChildCount() children. It keeps the last one whose ll_recurring_transactions_items container is View.VISIBLE. Nothing checks the result. The comment above the loop admits that if no row is open, open stays null and the following performClick line throws a NullPointerException.

That is the awkward part. A missing open row is exactly what this test should catch, for example if the adapter drops the expanded state when the row is recycled. Today that shows up as an NPE from the test's own code, which looks like a broken test rather than a failed expectation. The loop also pushes the setup, the scroll and the tap apart.

I want the lookup as a small private static helper next to the test, in the style of show and showGrouped. It returns the last on-screen row whose child container is visible. It fails through assertNotNull with a message that gives the on-screen child count. Then the test body reads as "find the open row, tap it, check the arrow".

I keep the "last one wins" rule rather than asserting that exactly one row is open. The existing comment states that rule. Demanding a single open row would be a new expectation about the adapter's accordion behaviour, and I have not confirmed it holds. The helper also reads each child once into a local instead of calling getChildAt twice.

Nothing else changes. The scroll sequence, the tap on ll_merchant_parent_view and the exact 90f assertion with a 0f delta stay as they are. The comment above the lookup still describes which row is picked. It now says a missing row fails the test with a message, since the NullPointerException sentence would become false. The change needs a new static import of org.junit.Assert.assertNotNull beside the existing assertEquals import.

As an example, take the case where every visible child reports a container that is not VISIBLE after the scroll. Today the loop leaves open as null and open.findViewById throws a NullPointerException with no hint about the list. With the helper, the test fails with an AssertionError reading "no open row among " followed by the child count and " on-screen rows". In the expected case, a recycled view shows its container VISIBLE for the row that stayed open. Then both versions return that same view, and the arrow assertion runs as before.

@@ -10,6 +10,7 @@
 package com.beltera.mcs.views.cardonfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +125,22 @@
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.ll_recurring_transactions_items).getVisibility());
     }
 
+    /**
+     * Returns the last on-screen row whose child container is visible, failing the test with a
+     * message giving the number of on-screen rows when none of them is open.
+     */
+    private static View lastOpenRow(RecyclerView list) {
+        View open = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(ViewIds.ll_recurring_transactions_items).getVisibility() == View.VISIBLE) {
+                open = child;
+            }
+        }
+        assertNotNull("no open row among " + list.getChildCount() + " on-screen rows", open);
+        return open;
+    }
+
     @Test
     public void openRowTappedWhileTheRowOpenedBeforeIsScrolledOffKeepsItsArrowTurned() {
         RecyclerView list = showGrouped();
@@ -133,15 +150,9 @@
         list.scrollToPosition(29);
         list.layout(0, 0, 1000, 300);
         shadowOf(Looper.getMainLooper()).idle();
-        View open = null;
         // Picks whichever on-screen row shows its child container; if several do, the last one
-        // wins, and if none does, open stays null and the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(ViewIds.ll_recurring_transactions_items).getVisibility() == View.VISIBLE) {
-                open = list.getChildAt(i);
-            }
-        }
+        // wins, and if none does, the test fails with a message instead of reaching the click.
+        View open = lastOpenRow(list);
 
         open.findViewById(ViewIds.ll_merchant_parent_view).performClick();
 
